On the AI development screen, Create Core simply greys out when something is not acceptable. The player gets no hint whether the name, the colour, the roles, the skin or an occupied output slot is to blame. Hovering over the disabled button should give the first reason that blocks creation, in plain words. When the button is enabled and what it accepts must stay as they are.

Every frame, extractRenderState folds all the requirements for creation into one boolean. The name must be non-blank and contain a letter or digit, the hex box must hold six hex digits, at least one role must be picked, a non-abstract appearance needs a well-formed skin name, the skin must be ready and the output must be empty. The result goes straight into create.active, so the screen knows exactly which check failed and throws that away. A greyed button looks the same for a bad name as for a skin that is still loading, and only the second one resolves by waiting.

I want one method that returns the first blocking reason as a string, or null when nothing blocks. The button is then active exactly when the reason is null. The alternative is to keep the boolean and work out a message beside it, but then the rules exist twice and could drift until the button is disabled with the wrong explanation or none at all. For display, a tooltip on the button suits this better than a permanent label: it takes no layout space and appears where the player is already trying to click.

Order matters for more than wording. Today && short-circuits, so skinReady is reached only once the name, colour, roles and skin name have passed, and the output is checked last. As skinReady probably starts the skin download as well as checking it, I keep that sequence, so a form with an earlier fault asks for no skin that it does not ask for now. One reason at a time is enough; once it is fixed, the next one shows on the following frame. The skin name message covers both an empty and a malformed name, since the pattern of 1 to 16 letters, digits or underscores rejects both.

Take the name "--" with the colour "#45BDD4", one role, an abstract appearance and an empty output. At present isBlank is false but anyMatch finds no letter or digit, so valid is false and Create greys out without a word. With the new method the button is still disabled, and hovering shows "The name needs a letter or digit". With the name "Ada" and the colour "#45BD", stripping the # leaves four digits, so both versions disable the button, and the new one says "The colour needs six hex digits".

The tooltip has to be requested after super.extractRenderState, because the hover state is probably refreshed while the widgets are drawn. I should check in game that isHovered also holds for an inactive button. Bind and Access keep their own conditions. FenviliaClient only constructs the screen and registers its static tooltip listener, so neither use is affected. A test should pin down each reason on its own, the precedence when two faults coincide, and that a form with no faults gives null and an enabled button.

@@ -261,6 +261,24 @@
         PlayerSkinFetcher.getOrLoadPlayerSkin(skin.getValue());
         PlayerSkinInfo info = PlayerSkinFetcher.getLoadedPlayerSkinInfo(skin.getValue());
         return info != null && !info.isLoading();
+    }
+
+    /**
+     * The first reason Create is unavailable, in words for the player, or null when nothing blocks
+     * it. The skin is checked only after the typed inputs and roles pass, because skinReady can
+     * start a fetch.
+     */
+    private String createProblem() {
+        String typed = name.getValue();
+        if (typed.isBlank()) return "Enter an AI name";
+        if (typed.codePoints().noneMatch(Character::isLetterOrDigit)) return "The name needs a letter or digit";
+        if (!hex.getValue().replace("#", "").matches("[0-9a-fA-F]{6}")) return "The colour needs six hex digits";
+        if (roles.isEmpty()) return "Select at least one role";
+        if (appearance != AIIdentity.Appearance.ABSTRACT && !skin.getValue().matches("[A-Za-z0-9_]{1,16}"))
+            return "The skin name needs 1 to 16 letters, digits or _";
+        if (!skinReady()) return "The skin is still loading";
+        if (!menu.output.isEmpty()) return "Take the output first";
+        return null;
     }
 
     public void submit() {
@@ -348,17 +366,10 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int x, int y, float partial) {
-        // The name must not be blank and must contain at least one letter or digit, and the hex
-        // box must hold exactly six hex digits.
-        boolean valid = !name.getValue().isBlank()
-                && name.getValue().codePoints().anyMatch(Character::isLetterOrDigit)
-                && hex.getValue().replace("#", "").matches("[0-9a-fA-F]{6}");
         skin.active = appearance != AIIdentity.Appearance.ABSTRACT;
-        // Create also needs at least one role, a valid skin name for non-abstract appearances, a
-        // skin that has finished loading, and an empty output slot.
-        create.active = valid && !roles.isEmpty()
-                && (appearance == AIIdentity.Appearance.ABSTRACT || skin.getValue().matches("[A-Za-z0-9_]{1,16}"))
-                && skinReady() && menu.output.isEmpty();
+        // Create is enabled only when nothing blocks it; otherwise the reason is shown on hover.
+        String problem = createProblem();
+        create.active = problem == null;
         // Bind needs an ai_core that carries an identity in the source slot, with the output slot
         // empty.
         bind.active = menu.source.getItem(0).is(DevelopmentCosts.item("ai_core"))
@@ -367,6 +378,8 @@
         // Access is enabled only when the source item is owned by the local player.
         access.active = minecraft.player != null && AIComponents.ownedBy(menu.source.getItem(0), minecraft.player.getUUID());
         super.extractRenderState(g, x, y, partial);
+        // Asked for after super, which refreshes the button's hover state.
+        if (problem != null && create.isHovered()) g.setTooltipForNextFrame(text(problem), x, y);
         extractTooltip(g, x, y);
     }
 
